The teaching-center course item hands out its live status and after-class exercise state as bare numbers. What those numbers mean is written only in trailing comments, so each screen has to repeat the number to ask a simple question such as whether the exercise is finished. The lesson length, which arrives under two keys, is likewise stored by two separate assignments. Each of these facts should have a single home in the bean, and screens should be able to ask about either state without knowing the code. Existing setters, getters and stored values must behave exactly as now.

The bean carries two small integer codes whose meaning is documented but not expressed. The live_status field has a trailing comment saying 0 is not started, 1 is broadcasting and 2 is ended. The undo_course field has one saying 1 is still to do and 2 is done. Nothing in the code itself ties a name to any of those five numbers.

The cost falls on whoever reads the values. The course list adapter already compares getUndo_course() with a literal 2 to decide what to show, so the knowledge in the comment exists a second time as a bare number in a screen. Every further screen that wants the same answer has to copy that number, and the compiler cannot help if someone copies the wrong one. The risk is real here because 2 means ended for one field and done for the other, while 1 means two quite unrelated things.

There is a smaller case of the same thing in setTime_span. Its own comment says that time_span is the same value as lessontime, yet it assigns the field itself, and it needs a two-line remark to explain that it shares storage with the other setter. One value with two names is fine, since the server uses both keys, but one value with two separate writes is a duplicate that a later change could easily miss.

I want each fact stated once. For the codes, that means named constants at the top of EduCenterDataBean, with the Chinese wording from the old comments kept beside them, and a handful of yes-or-no methods built on those constants. For the lesson length, setTime_span passes its argument to setLessontime, so only one place decides how the value is stored.

I considered constants alone. They would give the numbers names, but each screen would still write the comparison, so the rule for reading a code would stay spread out. The questions being asked are about the item itself, and the item is the natural thing to answer them. I still make the constants public, because a switch over the status or a screen that builds an item by hand needs the values and not just the answers.

I also considered an enum for each code. That reads well, but the setters take int and the screens fill them from optInt, and the adapter passes getLive_status() straight into another bean's setter. An enum would need conversion both ways and a decision about codes it does not know. Keeping the raw int as the stored form leaves all of that alone, and the names sit on top of it.

The course type is a tempting third candidate, because the adapter tests getCourse_type() against 3 and 5. I leave it out. The meaning of those two values is not something I can state from this bean, and inventing names for them would be worse than the bare numbers. The same goes for over_status, which has no documented codes to name.

Take an item whose undo_course is 2. Today a screen calls getUndo_course(), gets 2 and must know that 2 means done. Afterwards getUndo_course() still gives 2, and isUndoCourseDone() gives true while isUndoCoursePending() gives false. With 1 the two answers swap. With 0, which is what the int field holds if the setter is never called, both answers are false, because 0 has no documented meaning for this field.

The live status treats zero differently, and that deserves a comment. There 0 is a documented code, not started, and it is also the default of an int field and the result of optInt when the key is absent. So isLiveNotStarted() is true both for an item the server marks as not started and for one whose status never arrives. The raw number cannot tell those apart today either, so I do not hide a distinction, but I say so in the method's comment to keep anyone from reading more into the answer.

Codes outside the documented range need a rule too. I compare for equality throughout and avoid anything like "2 or more means ended". If the server sends 3 as live_status, all three live questions answer false, and the raw value remains available to a caller that understands it. The setters keep accepting any int without complaint, so an unexpected code causes no new failure.

For the lesson length, calling setTime_span(45) leaves 45 in lessontime both now and afterwards. If setLessontime(40) comes first and setTime_span(45) second, the result is 45 in both versions, and in the opposite order it is 40. The last call still wins. The one theoretical difference is a subclass that overrides setLessontime, which would now see the time_span path as well. Such a subclass is unlikely for a bean like this, and if it exists, being consulted for both keys is probably what it would want.

Some comments have to move with the code. The opening description calls the class a plain bean with no logic, which stops being quite true once it answers questions about its codes, so I reword it and keep the rest of what it says about accessors. The field comments for the two codes no longer list the numbers and point to the constants, since leaving the list there would recreate the duplication I am trying to end. The remark inside setTime_span shrinks to why it delegates.

On naming, the setters follow the server's snake_case keys, and I keep that habit for anything that mirrors a key. The new questions are not keys, so ordinary camel case marks them as derived. One thing to check is whether any code hands this bean to a reflective serializer, because some of those treat methods starting with "is" as properties. The screens fill the bean by hand from JSON, so that is probably not a concern, but a quick search is cheap.

A test can stay small and pin the numbers themselves. It should set live_status to 0, 1, 2 and 3 and check that exactly one question is true for each of the first three and none for the last. It should do the same for undo_course with 0, 1, 2 and 3, where only 1 and 2 produce a true answer. It should also set the lesson length through both setters in each order and read back the later value. Writing literal numbers in the test, not the constants, matters, because those values belong to the server and a mistaken change to a constant should fail there. The adapter's own comparison keeps working as it stands and can adopt the named question whenever that screen is next touched.

@@ -1,7 +1,9 @@
 /*
- * Holds one item of a teaching-center course list as a plain bean with no logic. Setters are named
- * after the server's snake_case keys, but only some fields have getters, and several can be
- * written but not read back. is_score_course is a public field with no accessors.
+ * Holds one item of a teaching-center course list as a plain bean. Its only logic is answering what
+ * the live_status and undo_course codes mean; those answers have camelCase names because they are
+ * not server keys. Setters are named after the server's snake_case keys, but only some fields have
+ * getters, and several can be written but not read back. is_score_course is a public field with no
+ * accessors.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter.bean;
 
@@ -9,6 +11,19 @@
  * 教学中心课程列表中的一项（进行中、已完成、已发布的课程或课时）
  */
 public class EduCenterDataBean {
+    /**
+     * Codes the server sends as live_status. 0 is also what the field holds when it was never set.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;//未开始
+    public static final int LIVE_STATUS_LIVING = 1;//直播中
+    public static final int LIVE_STATUS_ENDED = 2;//已结束
+    /**
+     * Codes the server sends as undo_course. 0 has no name here; it is what the field holds when it
+     * was never set.
+     */
+    public static final int UNDO_COURSE_PENDING = 1;//待完成
+    public static final int UNDO_COURSE_DONE = 2;//已完成
+
     /**
      * Has a setter but no getter, so it cannot be read outside this class.
      */
@@ -30,7 +45,10 @@
      * Filled by either setLessontime or setTime_span; whichever is called last wins.
      */
     private int lessontime;//课时（分钟）
-    private int live_status;//直播状态：0 未开始，1 直播中，2 已结束
+    /**
+     * One of the LIVE_STATUS_ codes above, kept as received; an unknown code is stored unchanged.
+     */
+    private int live_status;//直播状态
     private int over_status;//课程状态
     /**
      * A double with no rounding or range check here; applause_rate is stored the same way.
@@ -46,7 +64,10 @@
      */
     private long student_uid;//学生id
     private String student_name;//学生名称
-    private int undo_course;//课后练习：1 待完成，2 已完成
+    /**
+     * One of the UNDO_COURSE_ codes above, kept as received; an unknown code is stored unchanged.
+     */
+    private int undo_course;//课后练习
     /**
      * Public and not private like the other fields, so it is read and written directly because it
      * has no getter or setter.
@@ -137,9 +158,8 @@
      * Per-lesson lists name the lesson length time_span; it is the same value as lessontime.
      */
     public void setTime_span(int time_span) {
-        // Writes the shared lessontime field, so getLessontime returns this value when it was the
-        // last one set.
-        this.lessontime = time_span;
+        // Same value under another key, so the lessontime setter does the writing.
+        setLessontime(time_span);
     }
 
     public int getLive_status() {
@@ -150,6 +170,28 @@
         this.live_status = live_status;
     }
 
+    /**
+     * True when the live lesson has not started. Also true when live_status was never set, because
+     * the field then holds the same 0.
+     */
+    public boolean isLiveNotStarted() {
+        return live_status == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the lesson is being broadcast.
+     */
+    public boolean isLiveInProgress() {
+        return live_status == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when the live lesson is over. An unknown code does not count as ended.
+     */
+    public boolean isLiveEnded() {
+        return live_status == LIVE_STATUS_ENDED;
+    }
+
     public void setOver_status(int over_status) {
         this.over_status = over_status;
     }
@@ -212,4 +254,19 @@
     public void setUndo_course(int undo_course) {
         this.undo_course = undo_course;
     }
+
+    /**
+     * True when the after-class exercise is still to be done. False when undo_course was never set.
+     */
+    public boolean isUndoCoursePending() {
+        return undo_course == UNDO_COURSE_PENDING;
+    }
+
+    /**
+     * True when the after-class exercise is finished. Not simply the opposite of
+     * isUndoCoursePending: both are false for an unset or unknown code.
+     */
+    public boolean isUndoCourseDone() {
+        return undo_course == UNDO_COURSE_DONE;
+    }
 }
